The dispatcher always decodes incoming request parameters as UTF-8. Deployments that serve older pages submitting forms in a single-byte character set get garbled parameter values, and a client that states its own charset in the request is overridden anyway. The character set used for requests should be settable per deployment through the servlet's init parameters, with UTF-8 staying the default. There should also be an option to respect a charset the client already declared. A misspelled or unsupported charset name must not break startup: it should be logged and UTF-8 used.

Right now both doGet and doPost begin with request.setCharacterEncoding("UTF-8"). The call runs before any parameter is read, so it always wins: every form body gets decoded as UTF-8, whatever the page that produced it used and whatever charset the client named in its Content-Type. The literal appears twice, once in each handler, and there is no way to change it short of rebuilding the servlet.

The servlet already has the natural place for per-deployment settings: init() pulls in getServletConfig() and passes it to the Initializer. Reading two more init parameters there keeps all configuration in the deployment descriptor and needs no new files or context attributes. I'll use requestEncoding for the charset name and keepClientEncoding for whether a client-declared charset is left alone. Both are read once in init() and stored in instance fields. Per-request work then stays just as cheap as the current literal.

Where to read them matters a little. The Initializer is constructed first, and the existing comment requires that it happen before the device map is taken from the context. Logging through DebugOutput and LogFile most likely depends on what the Initializer sets up. So I read the parameters after devScrub.start(), at the very end of init(). That leaves the existing ordering untouched, and the logging is probably ready by the time a bad value gets reported.

Validation is needed because a bad name would otherwise surface per request. setCharacterEncoding throws UnsupportedEncodingException for an unknown charset, and since doGet and doPost declare IOException, every request would fail. Checking once at startup with Charset.isSupported moves the problem to deploy time, where it can be logged and answered with the default. Charset.isSupported does not simply return false for a syntactically illegal name, though: it throws IllegalCharsetNameException. So a small helper catches that and reports the name as unsupported. An empty or all-whitespace value is treated as absent, and surrounding whitespace is trimmed, because descriptor values are often formatted across lines.

On failure I log through both DebugOutput.println(msg, 1) and LogFile.msg(msg), the same way the forwarding errors are reported. I don't throw a ServletException. A typo in an optional setting should not take the whole toolbox manager down when a safe default exists that matches today's behaviour exactly.

The keepClientEncoding option is read as "true" case-insensitively, and any other value or absence means false. When it is on and request.getCharacterEncoding() returns non-null, the request is left as the client declared it. Otherwise the configured charset is applied. I keep this in one private helper, applyRequestEncoding, which both handlers call. That way the two copies can't drift, which fits the doc comment on doPost asking that routing stay in line with doGet. The comment about running before any parameter is read stays true, because the helper is still the first thing each handler does. I considered folding the two handlers into one shared routing method. That is a broader restructuring with nothing to do with encoding, so I leave it alone.

With no init parameters the behaviour is unchanged. requestEncoding stays at its initial value "UTF-8", keepClientEncoding stays false, and every request gets setCharacterEncoding("UTF-8") exactly as now. Consider a deployment with requestEncoding set to ISO-8859-1 and a form posting name=caf%E9. Today the lone 0xE9 byte is invalid UTF-8 and comes out as a replacement character. Under the new setting it decodes to "café". Now set keepClientEncoding to true and have a client post with Content-Type "application/x-www-form-urlencoded; charset=Shift_JIS". Today that declaration is overwritten with UTF-8; afterwards Shift_JIS is kept. A request with no declared charset still gets the configured one.

Consider requestEncoding set to "UTF 8" with a space. Charset.isSupported throws IllegalCharsetNameException, the helper returns false, the log line reads "DispatchServlet init: unsupported requestEncoding 'UTF 8', using UTF-8", and requests keep decoding as UTF-8. A well-formed but unknown name such as "X-NOPE" takes the same path, with isSupported simply returning false.

The new constants are declared in the class, so if either interface it implements happens to define a field of the same name, the class field hides it without ambiguity. The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. Nothing public changes: doGet, doPost and init keep their signatures, and routing, the error-page URL and the additionalInfo attribute are untouched.

A test should pin down four things. First, without init parameters a request ends up with "UTF-8". Second, with requestEncoding set to a supported name, that name is what the forwarded request reports. Third, with an illegal or unknown name, init() completes, logs once, and requests still get "UTF-8". Fourth, with keepClientEncoding true, a request whose charset is already set keeps it, while one without a charset receives the configured value. A mock HttpServletRequest that records setCharacterEncoding calls is enough. Alongside it goes a ServletConfig that returns chosen init parameters, which the Initializer probably tolerates in a test context, though that still has to be checked.

@@ -8,6 +8,8 @@
 import com.hp.webapp.toolboxmanager.devkit.LogFile;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,21 @@
 public class DispatchServlet extends HttpServlet implements IHWEPConstants, IDevKitConstants
 {
         //
+	// Configuration
+
+    /** Init parameter naming the character set used to decode request parameters. */
+    private static final String ENCODING_PARAM = "requestEncoding";
+
+    /** Init parameter; "true" keeps a character set the client declared instead of replacing it. */
+    private static final String KEEP_CLIENT_ENCODING_PARAM = "keepClientEncoding";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String requestEncoding = DEFAULT_ENCODING;
+
+    private boolean keepClientEncoding = false;
+
+        //
 	// Construction
 
     public void init() throws ServletException
@@ -42,6 +59,25 @@
         // The cast throws ClassCastException if "devContainer" holds a non-Map value.
         DeviceScrubber devScrub = new DeviceScrubber( (Map)context.getAttribute("devContainer") );
         devScrub.start();
+
+        // Read after the Initializer so that a rejected value can be logged.
+        String encoding = config.getInitParameter(ENCODING_PARAM);
+        if(encoding != null && encoding.trim().length() > 0)
+        {
+            encoding = encoding.trim();
+            if(isSupportedEncoding(encoding))
+            {
+                requestEncoding = encoding;
+            }
+            else
+            {
+                String msg = "DispatchServlet init: unsupported " + ENCODING_PARAM + " '" + encoding
+                                                            + "', using " + DEFAULT_ENCODING;
+                DebugOutput.println(msg, 1);
+                LogFile.msg(msg);
+            }
+        }
+        keepClientEncoding = "true".equalsIgnoreCase(config.getInitParameter(KEEP_CLIENT_ENCODING_PARAM));
     }
 
         //
@@ -52,7 +88,7 @@
     {
         // Must run before any request parameter is read, or the container ignores it for that
         // request.
-        request.setCharacterEncoding("UTF-8");
+        applyRequestEncoding(request);
 
         String path = request.getRequestURI();
 
@@ -104,7 +140,7 @@
     public void doPost(HttpServletRequest request, HttpServletResponse response)
                                                             throws ServletException, IOException
     {
-        request.setCharacterEncoding("UTF-8");
+        applyRequestEncoding(request);
 
         String path = request.getRequestURI();
 
@@ -141,4 +177,33 @@
             request.getRequestDispatcher(sb.toString()).forward(request, response);
         }
     }
+
+        //
+	// Private Methods
+
+    /**
+     * Sets the configured character set on the request, unless keepClientEncoding is on and the
+     * client already declared one.
+     */
+    private void applyRequestEncoding(HttpServletRequest request) throws IOException
+    {
+        if(keepClientEncoding && request.getCharacterEncoding() != null)
+        {
+            return;
+        }
+        request.setCharacterEncoding(requestEncoding);
+    }
+
+    // Charset.isSupported throws rather than returning false for syntactically illegal names.
+    private static boolean isSupportedEncoding(String name)
+    {
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch(IllegalCharsetNameException icne)
+        {
+            return false;
+        }
+    }
 }
